The category detail page always shows its back arrow and always turns on swipe-to-go-back while it is alive, then turns swipe off when it is destroyed. That is right when the page is pushed from a list. It is wrong when the page is the first screen of a container, because there is nothing beneath it to go back to. Callers need a way to open the page without the back arrow and without it touching the swipe setting. Pages opened the way they are today must behave exactly as before. A ready-made way to build the page with its arguments would also help.

Today `onCreate` calls `activity.setSwipeEnabled(true)` unconditionally, before it even reads the arguments. `onDestroy` calls `activity.setSwipeEnabled(false)` just as unconditionally. In `initViews` the back arrow is found and given this fragment as its click listener, and `onClick` routes `R.id.back` to `goBack()`. Nothing in the page can decide whether going back makes sense. It assumes it was always pushed on top of something.

The fragment is created from several places in the program, including the main activity and a fragment container activity. There it is likely opened as the first or only page of a screen. In that situation the arrow leads nowhere useful, and swiping can only reveal an empty host. Worse, `onDestroy` forcing swipe off can clobber whatever the host had set. The page needs to know how it was opened.

The arguments Bundle is already the channel for everything the page is told: `category_id` and `category_name` are read from it. So I add an optional boolean, `show_back`, read with `args.getBoolean("show_back", true)`. Defaulting to true is the key point. Every existing caller that builds a Bundle without this key keeps the arrow and the swipe behaviour it has now. I considered a setter on the fragment instead. But a setter is lost when the system recreates the fragment, while arguments survive, and the other inputs already live there.

Ordering in `onCreate` matters. Today swipe is enabled first, then the EventBus registration, then the arguments are read, and `goBack()` may run on bad input. I change that order. I read the arguments first, compute the flag, enable swipe only when it is true, and then register and carry on. When `getArguments()` returns null I treat the flag as true. That path still calls `goBack()` and substitutes an empty Bundle exactly as before, so it gets the same swipe setting it gets today. The later `args == null` check stays in place, and it now relies on the `args` read at the top.

`onDestroy` must be symmetric. It turns swipe off only when this page turned it on. A root page that never touched the setting must not reset it on the way out. In `initViews` the arrow gets `View.VISIBLE` plus the click listener when the flag is true, and `View.GONE` with no listener when it is false. With no listener, `onClick` can never reach `goBack()` from a hidden arrow. I set VISIBLE explicitly rather than relying on the layout default, so the two branches are plain to read.

To save callers from spelling three keys by hand, I add a static factory next to the constructor. It takes the id, the name and the flag, puts them into a fresh Bundle under the same keys `onCreate` reads, and calls `setArguments`. The public no-argument constructor stays, so every `new CategoryDetailFragment()` elsewhere still compiles and behaves identically.

Two examples. Arguments of `category_id` 5 and `category_name` "Jazz" with no `show_back` key give `showBack` true. Swipe is enabled in `onCreate` and disabled in `onDestroy`, the arrow is visible and clickable, and this is the same as today. The same arguments plus `show_back` false never call `setSwipeEnabled` at all. The arrow is gone, and the loader, title and list still set up and page as before. A negative id still calls `goBack()` and still creates the holder whatever the flag says.

A test should pin down three things. A fragment built with plain arguments keeps the arrow visible and enables swipe. One built through the factory with false has the arrow GONE and leaves the swipe setting untouched both on create and on destroy. The factory must round-trip the id and name so the title and loader match what the caller passed.

@@ -42,10 +42,25 @@
 	
 	private long categoryId ;
 	private String categoryName ;
+	private boolean showBack = true;
 	AlbumCategoryHolder categoryLoader;
 	
 	public CategoryDetailFragment() {
 		super();
+	}
+
+	/**
+	 * Builds a detail page for one category. Pass showBack as false when the page is opened as a
+	 * root screen with nothing beneath it to return to.
+	 */
+	public static CategoryDetailFragment newInstance(long categoryId, String categoryName, boolean showBack) {
+		CategoryDetailFragment fragment = new CategoryDetailFragment();
+		Bundle args = new Bundle();
+		args.putLong("category_id", categoryId);
+		args.putString("category_name", categoryName);
+		args.putBoolean("show_back", showBack);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -64,7 +79,14 @@
 		adapter = new AlbumAdapter(activity, categoryLoader);
 		listView.setAdapter(adapter);
 		listView.setLoadMoreCallback(this);
-		backButton.setOnClickListener(this);
+		// A page opened as a root screen has nothing to go back to, so the back arrow is hidden
+		// there instead of leading nowhere.
+		if (showBack) {
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(this);
+		} else {
+			backButton.setVisibility(View.GONE);
+		}
 		categoryLoader.loadNextPage();
 	}
 
@@ -95,9 +117,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activity.setSwipeEnabled(true);
+		Bundle args = getArguments();
+		// "show_back" is optional and defaults to true, so every page opened without it keeps the
+		// back arrow and swipe-to-go-back as before.
+		showBack = args == null || args.getBoolean("show_back", true);
+		if (showBack) {
+			activity.setSwipeEnabled(true);
+		}
 		EventBus.getDefault().register(this);
-		Bundle args = getArguments();
 		// Without arguments the fragment still asks to go back but carries on with an empty
 		// Bundle, so categoryId reads 0 and categoryName reads null instead of throwing.
 		if (args == null) {
@@ -117,7 +144,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		activity.setSwipeEnabled(false);
+		// Only undo the swipe setting this page turned on itself.
+		if (showBack) {
+			activity.setSwipeEnabled(false);
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
